The two tests that put a PriceView on screen each repeat the same preparation: queue the member reply, build the view, hook up its price callback, attach it. They also record the callback differently, one as price and id pairs, the other as a bare count. Have that preparation stated once, with both tests still checking all they check now, and let a failing empty-list check show which prices were reported.

Both PriceView tests go through the same sequence. They queue a reply on the server, call host() for an activity, construct a PriceView on it, assign actionPrice, and only then call setContentView. The order carries meaning: the reply has to be there before the view asks for it, and the callback has to be in place before the view is attached, because the existing comment says the 6800 to 3 pair comes from the first row being selected on load, before any click. Today that knowledge is implicit in two copies, and someone reordering one of them could lose that first report without seeing why.

The copies differ in just two respects: the reply body, and what the callback does. The first test appends price to id to a list, while the empty-list test increments an Int. The count is the weaker record. If the view wrongly reported 6800 with id 3 for an empty reply, the present assertion would compare 0 to 0 with 0 to 1 and say only that something fired. With a list of pairs it compares 0 to an empty list with 0 to a list holding (6800, 3), which names the culprit. When nothing is reported, both forms pass equally, since an empty mutable list equals emptyList(), so the check is no looser.

I put the sequence in a private helper, showPrices, beside the other small helpers, taking the activity, the reply body and the list to fill, and returning the attached view. I considered having it call host() itself, but the first test keeps its own activity variable and probably needs it later to swap the window's content, so passing the activity in is simpler than digging it back out of the view. Passing the list in also avoids returning a pair that each test would have to take apart. A helper that only queues replies would be shorter, but it would leave the order of callback and attachment duplicated, and that is the part worth protecting.

One small reordering follows: host() now runs before the reply is queued. That should be harmless, because host() probably only builds a plain activity that requests nothing; the request comes with the PriceView, which is still constructed after the enqueue. The remark about the 6800 to 3 pair stays in the first test, next to the list it describes, because it depends on the members reply and would be false for an empty one.

The tests themselves pin the behaviour down. The first still waits for three rows and then looks at the requested path. The second still takes the request, gives the looper its 20 rounds, and demands zero rows and zero reports in a single assertion. No new case is needed, as the helper has no branch of its own and both of its callers exercise it fully.

@@ -86,6 +86,18 @@
 
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * A PriceView as the activity's content, served the given reply. Every price and id it reports
+     * is added to chosen, from before it is attached, so a selection made on load is caught too.
+     */
+    private fun showPrices(activity: FragmentActivity, reply: String, chosen: MutableList<Pair<Int, Int>>): PriceView {
+        server.enqueue(MockResponse().setBody(reply))
+        val view = PriceView(activity)
+        view.actionPrice = { price, id -> chosen += price to id }
+        activity.setContentView(view)
+        return view
+    }
+
     @Test
     fun feedbackSendsTheChosenTypeAndTextAndListsEarlierFeedback() {
         // Queued before the activity is built, because it asks for the feedback list when it
@@ -172,14 +184,11 @@
 
     @Test
     fun priceViewListsMemberTypesWithTheFirstSelectedAndReportsEachSelection() {
-        server.enqueue(MockResponse().setBody(members))
-        val activity = host()
-        val view = PriceView(activity)
-        val chosen = mutableListOf<Pair<Int, Int>>()
+        val activity = host()
         // Collects price and id pairs; the 6800 to 3 pair comes from the first row being selected
         // on load, before any click.
-        view.actionPrice = { price, id -> chosen += price to id }
-        activity.setContentView(view)
+        val chosen = mutableListOf<Pair<Int, Int>>()
+        val view = showPrices(activity, members, chosen)
         val list = view.requireViewById<RecyclerView>(R.id.recycler_view)
         idleUntil { list.childCount == 3 }
         assertEquals("/cms/member/type/listAll", server.takeRequest().path)
@@ -214,17 +223,13 @@
 
     @Test
     fun anEmptyMemberListLeavesTheViewEmpty() {
-        server.enqueue(MockResponse().setBody("""{"code":200,"data":[]}"""))
-        val activity = host()
-        val view = PriceView(activity)
-        var chosen = 0
-        view.actionPrice = { _, _ -> chosen++ }
-        activity.setContentView(view)
+        val chosen = mutableListOf<Pair<Int, Int>>()
+        val view = showPrices(host(), """{"code":200,"data":[]}""", chosen)
         // Waits for the request, then gives the empty reply 20 looper rounds; no row appears and
         // actionPrice never fires.
         server.takeRequest()
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertEquals(0 to 0, view.requireViewById<RecyclerView>(R.id.recycler_view).childCount to chosen)
+        assertEquals(0 to emptyList<Pair<Int, Int>>(), view.requireViewById<RecyclerView>(R.id.recycler_view).childCount to chosen)
     }
 
     @Test
